getWeekDates only turns a date into the Monday-to-Friday yyyy-MM-dd strings of its week, yet it cannot be called the way getCal and getDays are: it needs an instance although it keeps no state. It also takes a long detour through MM/dd/yyyy strings, repeats the same block five times, and writes four debug lines to standard output on every call. One of those lines prints an array's identity rather than its contents. The method should be rewritten as a plain static helper. It must return exactly the same dates, stop the console noise, and keep existing instance callers compiling.

Today getWeekDates formats the incoming Date as MM/dd/yyyy and cuts the month, day and year back out with substring. It parses them into a fresh GregorianCalendar and then formats that calendar's fields back into strings, padding each to two digits. Next it computes the rollback to Monday and formats the Monday into dates[0]. It then slices dates[0] apart once more to seed a second calendar named date. That calendar is stepped four times in four copy-pasted blocks, and each block formats into weekDates and pads a day string into a forty-odd slot days array that nothing reads except the log lines. The only result a caller gets is the vector of five yyyy-MM-dd strings. Everything else exists to feed System.out.

The round trips add nothing. Formatting a Date in the default time zone and reading its fields back gives the same year, month and day as a calendar set straight to that Date in the default time zone. Re-parsing the Monday string gives the same Monday the first calendar already holds. So the whole dance reduces to a few steps: put a calendar on weekOf, apply the existing rollback, then take five consecutive days. The rollback is week.get(Calendar.DAY_OF_WEEK)-2, applied as a negative add.

The logging is the other concrete weakness. Each call prints "Date: " with the Monday, then "WEEK!!: " followed by days.toString(). On a String array that is the type and hash, never the values. Then come "WEEK ends!!: " with the first and last day numbers and the whole vector. These lines look like leftover debugging, and one of them cannot even have been useful. I drop all four. Console output is the one thing a caller could notice changing, and the task says so.

The method also uses no instance field at all, which is why the class header comment has to explain that getWeekDates, unlike the other two, needs an instance. Two screens build a miscGetCalender instance, one of them probably only to reach this method. I make it static. Java still lets code call a static method through an instance reference, so a call like mgc.getWeekDates(d) keeps compiling and returns the same vector. It only earns a compiler warning. No subclass probably overrides it, because the class is a bag of helpers, but that still has to be checked before it lands. The header comment becomes false once the method is static, so I rewrite its last sentence too.

I keep the rollback lines and their explanatory comments exactly as they are: the comment line, the rollback computation, the two comment lines on DAY_OF_WEEK and the week.add call. The Monday arithmetic is the one part of the method that carries real meaning, and its comments stay true. The Wednesday example still works out to 4 - 2 = 2 days back. What changes is only what comes before it, a calendar set directly with week.setTime(weekOf), and what comes after it, a loop of five that formats the current day into weekDates and then adds one day.

I could instead have kept the second calendar and only collapsed the four repeated blocks into a loop. That would still leave the MM/dd/yyyy round trip and the dates array, whose whole job is to pass the Monday from one calendar to another through a string. One calendar that is rolled back and then stepped forward is simpler and cannot drift. I also thought about a static entry point that returns PamsData in the style of getCal and getDays. Nothing asks for one, though, and the existing Vector return is what callers rely on, so I leave the signature's return type alone.

The error handling stays in the same shape. weekDates is still declared null outside the try, still assigned a new Vector as the first statement inside it, and the catch still prints the stack trace and returns whatever was gathered. For a null weekOf the old code threw inside sdf.format after the vector existed, and returned an empty vector. The new code throws inside week.setTime, because GregorianCalendar reads the null Date's time, and also returns an empty vector after printing the trace. That case behaves the same.

Sunday deserves a sentence in the new Javadoc, because the behaviour is easy to misread. DAY_OF_WEEK for Sunday is 1, so rollback is -1, and week.add(Calendar.DATE, 1) moves forward to the following Monday. A Sunday therefore yields the Monday to Friday that come after it, which fits a Sunday-to-Saturday week. Saturday gives 7 - 2 = 5 and goes back to the Monday before. I keep both behaviours, since changing them would change results for callers, and the Javadoc now states them plainly.

A worked example makes the equivalence concrete. Take Wednesday 30 April 2025. The old code formats "04/30/2025", builds a calendar, computes rollback 2 and lands on Monday the 28th. It prints "Date: 04/28/2025", re-parses that, and yields 2025-04-28, 2025-04-29, 2025-04-30, 2025-05-01 and 2025-05-02. Along the way it prints the array identity line, "WEEK ends!!: 28 - 02" and the vector. The new code sets the calendar to that Wednesday, rolls back two days to the 28th and loops five times. It yields the same five strings, with the step into May handled by add, and prints nothing.

A second example, Sunday 2 February 2025, gives rollback -1 in both versions. Both produce 2025-02-03 through 2025-02-07. Only the old one prints "Date: 02/03/2025" and the other three lines.

Time of day is the one input detail that differs internally. The old calendar was created at the current moment, with only year, month and day overwritten. The new one carries weekOf's own time. Adding whole days keeps the wall-clock time across a daylight-saving change, and the output pattern is yyyy-MM-dd, so the formatted strings are identical either way. The old code also mishandled years past 9999, where substring(6,10) would cut a five-digit year. The new code has no substring and simply formats what the calendar holds. Such years are not realistic school dates, so I mention this only as a side effect.

The "Each add rolls the month and year as needed" comment belonged to the second calendar's steps. I move it above the loop, where it describes the same fact for the single calendar. The dates, days, woDate, startMonth, startDay and startYear locals all go, as does the MM/dd/yyyy SimpleDateFormat. The yyyy-MM-dd formatter stays, since it defines the output.

A test should pin down several cases. A midweek date gives that week's Monday to Friday. A Friday at the end of a month still gives Monday through that Friday. A week that straddles a month or year end, for example Wednesday 31 December 2025, gives 2025-12-29 through 2026-01-02. A Saturday gives the preceding Monday, a Sunday gives the following Monday, and null gives an empty vector. The test should call the method both statically and through an instance, to show that old callers still get the same five strings.

Nothing else in the class depends on getWeekDates. getCal and getDays are untouched, and the imports all remain in use: SimpleDateFormat, Calendar and GregorianCalendar by the rewritten method, and the rest by the two PamsData methods.

@@ -3,7 +3,8 @@
  * parameter map, falling back to the session values in secAdd, and returns the school's start and
  * end dates from miscJPAMSUtils as one PamsData row. getDays expands a start date into a run of
  * consecutive dates. getWeekDates turns any date into the Monday-to-Friday dates of its week as
- * yyyy-MM-dd strings. The first two methods are static, but getWeekDates needs an instance.
+ * yyyy-MM-dd strings. All three methods are static; getWeekDates may still be called through an
+ * instance, as older callers do.
  */
 package TalveLio.misc;
 
@@ -118,108 +119,32 @@
 		return pd;
 	}
 		/**
-		 * Formats weekOf as MM/dd/yyyy, parses the pieces back into a calendar and steps to that
-		 * week's Monday, stored as dates[0]. It then re-parses that Monday and adds it and the
-		 * next four days to weekDates. If anything throws, the vector is returned holding whatever
-		 * was added so far.
+		 * Puts a calendar on weekOf, steps it to that week's Monday and adds that Monday and the
+		 * next four days to weekDates as yyyy-MM-dd strings. Weeks run Sunday to Saturday here, so
+		 * a Sunday yields the Monday to Friday that follow it. The method keeps no state and may be
+		 * called through an instance. If anything throws, the vector is returned holding whatever
+		 * was added so far, which is nothing for a null weekOf.
 		 */
-		public Vector getWeekDates(Date weekOf){
-
-
-		String[] dates = {"","","","","","",""};
- 		Vector weekDates = null;
- 		String woDate = "";
- 		String startMonth = "";
- 		String startDay = "";
- 		String startYear = "";
+		public static Vector getWeekDates(Date weekOf){
+		Vector weekDates = null;
 		GregorianCalendar week = null;
 		try{
 			weekDates = new Vector();
-			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
 			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-					woDate = sdf.format(weekOf).toString();
-					startMonth = woDate.substring(0,2);
-					startDay = woDate.substring(3,5);
-					startYear = woDate.substring(6,10);
-					week = new GregorianCalendar();
-					week.set(Integer.parseInt(startYear), Integer.parseInt(startMonth)-1,  Integer.parseInt(startDay));
-					startMonth = String.valueOf(week.get(week.MONTH)+1);
-					if(startMonth.length() == 1){
-						startMonth = "0"+startMonth;
-					}
-					startDay = String.valueOf(week.get(week.DATE));	
-					if(startDay.length() == 1){
-						startDay = "0"+startDay;
-					}			
-					startYear = String.valueOf(week.get(week.YEAR));
+				week = new GregorianCalendar();
+				week.setTime(weekOf);
 				
 				// move back to the Monday of the given week
 				int rollback = week.get(Calendar.DAY_OF_WEEK)-2;
 				// DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so for a Wednesday rollback is
 				// 4 - 2 = 2 and the calendar moves back two days to Monday.
 				week.add(Calendar.DATE, -rollback);
-					startMonth = String.valueOf(week.get(week.MONTH)+1);
-							if(startMonth.length() == 1){
-								startMonth = "0"+startMonth;
-							}
-												
-							startDay = String.valueOf(week.get(week.DATE));
-							if(startDay.length() == 1){
-								startDay = "0"+startDay;
-							}			
-							startYear = String.valueOf(week.get(week.YEAR));
-							dates[0] = startMonth+"/"+startDay+"/"+startYear;
-							System.out.println("Date: "+dates[0]);
-							
-					
-				// Only slots 0 to 4 are filled, with two-digit day-of-month strings, and the array
-				// feeds only the log lines below.
-				String[] days = {"","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","",""};
-				String startMonth1 = "";
-				String startDay1 = "";
-				String startYear1 = "";
-				startMonth1 = dates[0].toString().substring(0,2);
-				startDay1 = dates[0].toString().substring(3,5);
-				startYear1 = dates[0].toString().substring(6,10);
-
-				GregorianCalendar date = new GregorianCalendar();
-				date.set(Integer.parseInt(startYear1), Integer.parseInt(startMonth1)-1, Integer.parseInt(startDay1));
-					weekDates.add(sdf2.format(date.getTime()));	
-				days[0]=startDay1;									
 				// Each add rolls the month and year as needed, so a week that crosses a month end
 				// still yields five consecutive dates.
-				date.add(date.DATE, 1);
-					startDay1 = String.valueOf(date.get(date.DATE));
-					weekDates.add(sdf2.format(date.getTime()));	
-					if(startDay1.length() == 1){
-						startDay1 = "0"+startDay1;
-					}	
-				days[1]=startDay1;	
-				date.add(date.DATE, 1);
-					startDay1 = String.valueOf(date.get(date.DATE));
-					weekDates.add(sdf2.format(date.getTime()));	
-					if(startDay1.length() == 1){
-						startDay1 = "0"+startDay1;
-					}			
-				days[2]=startDay1;	
-				date.add(date.DATE, 1);
-					startDay1 = String.valueOf(date.get(date.DATE));
-					weekDates.add(sdf2.format(date.getTime()));	
-					if(startDay1.length() == 1){
-						startDay1 = "0"+startDay1;
-					}			
-				days[3]=startDay1;	
-				date.add(date.DATE, 1);
-					startDay1 = String.valueOf(date.get(date.DATE));
-					weekDates.add(sdf2.format(date.getTime()));	
-					if(startDay1.length() == 1){
-						startDay1 = "0"+startDay1;
-					}			
-				days[4]=startDay1;	
-				System.out.println("WEEK!!: "+days.toString());
-							
-					System.out.println("WEEK ends!!: "+days[0].toString()+" - "+days[4].toString());		
-					System.out.println("Vector of dates: "+weekDates.toString());																
+				for(int i = 0; i < 5; i++){
+					weekDates.add(sdf2.format(week.getTime()));
+					week.add(Calendar.DATE, 1);
+				}
 			
 		}catch(Exception e){
 			e.printStackTrace();
